When the radius search in queryByRadiusAndMinCount never reaches minCount, it still returns the last tried distance and its count, but the caller's query gets no location condition at all. The result then describes a filter the query does not have. Callers should be able to ask that the query stay limited to the widest distance tried in that case. Existing calls must behave exactly as they do today.

Today, when no cityId or radius is given, queryByRadiusAndMinCount walks StaticConstants.distances from index 0 up to, but not including, index length-4. Each trial counts on a fresh query built from query.findAll().where(). Only when a trial's count is at least minCount does it apply that radius to the caller's query and break. If the loop runs out, result.distance and result.count hold the values of the last trial, but the caller's query is never touched. A caller reading distanceCount.distance then believes the query is cut to that radius, while the query actually returns every record that matches its other conditions.

Take minCount 10 where the widest tried distance finds only 7 restaurants. Today the method returns that distance with count 7, yet running the caller's query may return hundreds of records from the whole table. With the new option turned on, the same call returns the same distance and count 7. The caller's query is also limited to that radius, so running it gives those 7 records.

Changing the default is out of the question. Callers such as Queries pass realm.where(Restaurant.class) or their own query, and they may rely on getting an unfiltered query when nothing is found nearby. So I keep the six-argument method with its current meaning, have it delegate with the flag off, and add an overload that takes a boolean keepWidestRadius. Moving the final queryByLocation call out of the loop for every caller would be simpler, but it would silently change the results the existing call sites get. A flag lets each call site opt in.

Inside the new overload I only need to know, after the loop, whether it ended without a break. A break leaves n below StaticConstants.distances.length-4, so n >= length-4 means no trial reached minCount. One edge case needs care. If the table has four entries or fewer, the loop never runs and result.distance stays 0. The extra guard result.distance > 0 keeps the method from applying a zero radius in that case. With a cityId or an explicit radius the new branch is never reached, because it sits inside the search branch. The applied radius is the same one whose count was returned, through the same queryByLocation overload with a null cityId, so the count a caller later gets from the query should equal result.count.

A test should pin down three things. With the flag off, a search that never reaches minCount still leaves the query unfiltered. With the flag on, the same search returns the same distance and count, and query.count() equals that count. When a trial succeeds, the flag makes no difference to either the result or the query.

@@ -68,6 +68,17 @@
      */
     public static<T extends RealmObject> DistanceCount queryByRadiusAndMinCount (RealmQuery<T> query, BaseResponse.GeoPoint geoPoint, Integer radius, Integer cityId,
                                                                                  int minCount, ClassWithLocation classWithLocation){
+        return queryByRadiusAndMinCount(query, geoPoint, radius, cityId, minCount, classWithLocation, false);
+    }
+
+    /**
+     * Same as the overload above. When keepWidestRadius is true and no tried distance reaches
+     * minCount, the caller's query is still limited to the widest tried distance, so the returned
+     * distance and count describe the query. With false, the query gets no radius condition in
+     * that case, as before.
+     */
+    public static<T extends RealmObject> DistanceCount queryByRadiusAndMinCount (RealmQuery<T> query, BaseResponse.GeoPoint geoPoint, Integer radius, Integer cityId,
+                                                                                 int minCount, ClassWithLocation classWithLocation, boolean keepWidestRadius){
         DistanceCount result = new DistanceCount();
         if (query != null && classWithLocation != null && geoPoint != null) {
             if (cityId != null && cityId > 0){
@@ -89,6 +100,13 @@
                         break;
                     }
                     n++;
+                }
+                // The loop ended without a break: no tried distance reached minCount. A zero
+                // distance means nothing was tried.
+                if (keepWidestRadius && n >= StaticConstants.distances.length-4 && result.distance > 0) {
+                    // Limit the caller's query to the widest tried distance so that it matches
+                    // the returned distance and count.
+                    queryByLocation(query, geoPoint, result.distance, null, classWithLocation);
                 }
             }
         }
